Dragging in the polygon editor can leave the shape in a state that was never committed. If the gesture is cancelled, for example when a parent view takes over the touch, the half-finished drag stays on screen. The centre icon stays highlighted and the listener never hears a final position. If the finger drifts back within the 20-pixel threshold before lifting, the last applied move is kept but never committed or checked. The touch handling also relies on the starting finger's raw action and index.

The drag should follow the finger that started it until that finger lifts, and commit there. A cancelled gesture should put the shape back as it was at touch-down.

Today onTouchEvent stores event.getAction() in the action field and compares it directly against ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. The raw action carries the pointer index in its upper bits. The ACTION_POINTER_UP branch therefore only fires when the lifting pointer happens to be at index 0, although its comment says any secondary pointer lifting ends the drag. The move and up branches check event.getPointerId(event.getActionIndex()) against downPointerId and then read event.getX() and event.getY() without an index. That quietly assumes the starting pointer is always index 0, which is probably true in most gestures but is never stated or enforced.

The bigger gaps are in how a drag ends. There is no ACTION_CANCEL branch at all. When the gesture is cancelled, nothing reverts the drag. A centre drag has moved every vertex and midpoint in place through translate and reported only onPointsChanging. A vertex drag has replaced one vertex and may have left the polygon colour at whatever restorePolygonColor last received. The centre icon keeps selectCenterBitmap, and dragDirection stays at its gesture value until the next touch-down.

The second gap is the threshold. Each move is only applied when the finger is more than 20 pixels from downX or downY. Release only calls dragStop when the release point is past that threshold. Suppose I go down on the icon at (100,100), move to (130,100) and then to (110,100), and lift there. The first move translates the shape by 30. The second is ignored because 10 is not above 20. On release dragStop is skipped. The shape stays 30 pixels right, the listener has only seen onPointsChanging, and onPointsChanged never comes.

The same happens to a vertex drag that crosses an edge and then returns near its start before lifting. The crossing position stays in vertexes, the intersection check in dragStop never runs, and the rollback to dragStartVertexes never happens.

I want a drag to be a small state machine owned by the starting pointer. First I switch to event.getActionMasked(), so the action compares cleanly whatever pointer index it came from. Then I look the starting pointer up with event.findPointerIndex(downPointerId) on every event and take coordinates from that index. A result of -1 means the pointer is not in this event, and the drag code ignores it. A new flag, isDragging, records that the threshold was passed once.

From then on every move of that pointer is applied, even if it comes back near the touch-down point. Lifting that pointer commits the drag whenever the flag is set, whether it was the last finger (ACTION_UP) or others are still down (ACTION_POINTER_UP). With the sticky threshold, the shape on screen and the committed shape always agree. Committing on the flag rather than on the release distance is what closes the lost-commit hole. If I only fixed the commit and kept the per-move threshold, lifting at (110,100) in the example would make dragStop jump the shape back by 20 at release, which is just a different surprise.

With the new lines the example runs like this. The move to (130,100) translates by 30 and sets the flag. The move to (110,100) translates by -20 because the flag is set. Release at (110,100) calls dragStop, which translates by 0 and reports onPointsChanged with the shape 10 pixels right of where it started. A short tap that never passes the threshold still changes only the selection and icon state, as before. performClick still fires only for ACTION_UP of the starting pointer, matching the old behaviour where the pointer-up branch never called it.

dragStop no longer needs the MotionEvent. Its own threshold test becomes redundant, because the caller only calls it when the flag is set. It takes the lifted pointer's coordinates instead. Its body otherwise keeps the same two outcomes. A centre drag gets a final translate and onPointsChanged. A vertex or insert drag gets updateVertexPoint, the intersection check, a rollback through restoreDragStartPosition on failure, and restorePolygonColor(true). Because action is now ACTION_UP or ACTION_POINTER_UP in masked form, updateVertexPoint and updateInsertPoints still report changed rather than changing, as their comparison against ACTION_MOVE expects.

For cancellation I add a method that undoes and then ends the gesture. The obvious tool, dragStartVertexes, cannot serve a centre drag. It is a shallow copy, and translate edits the same PointF objects in place, so the copy already holds the moved points. The applied translation is exactly lastPoint minus the touch-down point, since lastPoint starts at the touch-down position and follows each applied move. So I translate back by downX minus lastPoint.x and downY minus lastPoint.y, then report onPointsChanged.

I cast that difference to float. That way translate receives floats whatever type the inherited downX has. The cast is a no-op if downX is already a float. For example, a centre drag from (100,100) to (160,100) that is then cancelled translates by (-60,0) and ends with the normal icon.

A vertex drag is different. updateVertexPoint stores a fresh PointF rather than editing the old one, so the touch-down copy does hold the earlier position. Cancelling it can reuse restoreDragStartPosition, updateCenterIcon, transformDraw and restorePolygonColor(true), exactly as the failed-intersection path in dragStop does. Nothing is undone if the threshold was never passed, because nothing moved. The centre icon is reset to normal whenever a centre drag is cancelled.

One edge case is an INSERT gesture. The new vertex was inserted and reported to the listener at touch-down, and dragStartVertexes was copied afterwards, so it already contains that vertex at its insert position. A cancelled insert drag therefore leaves the new vertex where it was inserted rather than removing it. That is consistent with what the existing failed-intersection rollback does for inserts and with what the listener was already told.

Ending a gesture now goes through one small helper. It sets dragDirection back to 0 as the old code did, clears downPointerId to -1 and drops the flag. The outer condition also requires downPointerId to be set. After the starting finger lifts while another finger stays down, the remaining finger's moves and its final ACTION_UP are ignored, as they already were by the pointer-id check. When the other finger lifts first, nothing ends, because its action index is not the starting pointer's.

Touch-down also clears downPointerId in the two places that return false: a miss, and the 50-vertex limit for INSERT. That way no stale id survives a refused gesture. Touch-down resets the flag when a gesture starts. The class header, the action field comment, the downPointerId and dragStartVertexes comments and the comments inside onTouchEvent and dragStop all describe the old rules and need rewriting to match.

A test should pin several things down. A centre drag that returns within 20 pixels before lifting still ends with onPointsChanged and vertices at the final finger position. An ACTION_CANCEL after a centre drag restores every vertex, midpoint and curPivot to the touch-down values and resets the icon. An ACTION_CANCEL after a vertex drag restores the vertex and rebuilds midpoints through calcInserts. A second finger lifting mid-drag does not end the drag. The starting finger lifting with another still down commits at that finger's coordinates and does not call performClick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a polygon of screen points, with a center icon drawn through a matrix.
- * Touch-down hit-tests vertices, then edge midpoints, then the icon. Moves past 20 pixels either
- * move one vertex or translate the whole shape. Release commits the drag; for a vertex drag whose
- * intersection check fails, it restores the vertices saved at touch-down. Every edit keeps
+ * Touch-down hit-tests vertices, then edge midpoints, then the icon. Once the finger that started
+ * the gesture moves past 20 pixels, the drag follows it until it lifts and either moves one vertex
+ * or translates the whole shape; other fingers are ignored. Lifting that finger commits the drag;
+ * for a vertex drag whose intersection check fails, it restores the vertices saved at touch-down.
+ * A cancelled gesture puts the shape back where it was at touch-down. Every edit keeps
  * midPoints.get(i) halfway along the edge from vertex i to vertex i+1, wrapping to 0. Changes go
  * to mappingLayerListener, as changing during a move and changed otherwise, and the icon is
  * re-centered and rescaled from the vertices' bounding box.
@@ -37,8 +39,8 @@
      */
     private Matrix matrix;
     /**
-     * Last touch action seen. updateVertexPoint and updateInsertPoints read it to report
-     * ACTION_MOVE as changing and anything else as changed.
+     * Last touch action seen, masked so the pointer index never hides it. updateVertexPoint and
+     * updateInsertPoints read it to report ACTION_MOVE as changing and anything else as changed.
      */
     private int action;
     /**
@@ -65,13 +67,20 @@
      */
     protected int selectIndex = -1; // only one mark is in selected state , ingnore others.
     /**
-     * Pointer that started the gesture; move and ACTION_UP events from any other pointer are
-     * ignored by the drag code.
+     * Pointer that started the gesture, or -1 when no gesture is active. Coordinates are always
+     * read from this pointer, wherever it sits in the event, and only its lifting ends the drag;
+     * other pointers are ignored by the drag code.
      */
     private int downPointerId = -1;
     /**
+     * Set once the starting pointer has moved past the 20-pixel threshold. From then on every move
+     * is applied, and the drag is committed when that pointer lifts or undone when the gesture is
+     * cancelled.
+     */
+    private boolean isDragging = false;
+    /**
      * Vertex list copied at touch-down, put back when a vertex drag ends with a failed
-     * intersection check.
+     * intersection check or its gesture is cancelled.
      */
     private List<PointF> dragStartVertexes = new ArrayList<>();
     /**
@@ -196,7 +205,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        action = event.getAction();
+        action = event.getActionMasked();
         // On touch-down the target is hit-tested. Returning false on a miss means Android delivers
         // no further events of this gesture to the view, so no drag starts.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -204,9 +213,11 @@
             // get the touched area. This decides whether a drag can start.
             if (dragDirection == NONE) {
                 setVertexLatLngChanged(false);
+                downPointerId = -1;
                 return false;
             } else {
                 setVertexLatLngChanged(true);
+                isDragging = false;
                 // The pointer and position at touch-down anchor the 20-pixel threshold and the
                 // first translate delta.
                 downPointerId = event.getPointerId(event.getActionIndex());
@@ -234,6 +245,7 @@
                         if (mappingLayerListener != null) {
                             mappingLayerListener.notifyVertexesNumExceedLimit();
                         }
+                        downPointerId = -1;
                         return false;
                     }
                     setChangedFromMission(true);
@@ -251,12 +263,18 @@
             // save last position to recover for illegal drag
             dragStartVertexes = new CopyOnWriteArrayList<>(vertexes);
         }
-        if (dragDirection != -1) {
+        if (dragDirection != -1 && downPointerId != -1) {
+            // Coordinates always come from the pointer that started the gesture, wherever it sits
+            // in this event; -1 means that pointer is not part of the event.
+            int pointerIndex = event.findPointerIndex(downPointerId);
             // get the real time position to update mapping and mark
-            if (action == MotionEvent.ACTION_MOVE && graphIsVisible
-                    && event.getPointerId(event.getActionIndex()) == downPointerId) {
-                // dragging starts once dx or dy exceeds 20
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
+            if (action == MotionEvent.ACTION_MOVE && graphIsVisible && pointerIndex >= 0) {
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
+                // dragging starts once dx or dy exceeds 20 and then follows the finger until it
+                // lifts, even if it comes back near the touch-down point
+                if (isDragging || Math.abs(moveX - downX) > 20 || Math.abs(moveY - downY) > 20) {
+                    isDragging = true;
                     setVertexLatLngChanged(true);
                     // On the first move past the threshold, lastPoint still holds the touch-down
                     // point, so that move translates by the whole distance. For example, down at
@@ -264,7 +282,7 @@
                     // their own step.
                     if (dragDirection == DRAG_CENTER) // drag center, translate the whole mapping
                     {
-                        translate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                        translate(moveX - lastPoint.x, moveY - lastPoint.y);
                         // only update mark position, modify vertex lat/lng when action is up
 
                         if (mappingLayerListener != null) {
@@ -274,7 +292,7 @@
                             && selectIndex >= 0 && selectIndex < vertexes.size()) {
                         // The vertex index was fixed at touch-down; the point is replaced with the
                         // finger position and its two neighbouring midpoints follow.
-                        updateVertexPoint(selectIndex, event.getX(), event.getY());
+                        updateVertexPoint(selectIndex, moveX, moveY);
                         if (mappingLayerListener != null) {
                             // The check runs after this move is applied, so the colour reflects
                             // the current position.
@@ -283,37 +301,32 @@
                         }
                     }
                     // recal history points
-                    lastPoint.x = event.getX();
-                    lastPoint.y = event.getY();
+                    lastPoint.x = moveX;
+                    lastPoint.y = moveY;
                 }
             }
-            // Release of the starting pointer ends the drag. dragStop commits only past the
-            // threshold, so a short tap changes just the selection and icon state. performClick
-            // fires either way.
-            if (action == MotionEvent.ACTION_UP
-                    && event.getPointerId(event.getActionIndex()) == downPointerId) {
+            // Lifting the starting pointer ends the drag, whether it is the last finger (ACTION_UP)
+            // or others stay down (ACTION_POINTER_UP); another finger lifting does not end it.
+            // dragStop commits whenever the drag got past the threshold, so a short tap changes
+            // just the selection and icon state. performClick fires only on ACTION_UP.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    && pointerIndex >= 0 && pointerIndex == event.getActionIndex()) {
                 if (dragDirection == DRAG_CENTER) {
                     setCenterIconSelectStatus(false);
                 }
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-                    dragStop(event);
+                if (isDragging) {
+                    dragStop(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
-                dragDirection = 0;
-
-                performClick();
-            }
-
-            // drag done
-            if (action == MotionEvent.ACTION_POINTER_UP) {
-                // A secondary pointer lifting also ends the drag, with no pointer-id check and no
-                // performClick. getX() without an index reads pointer index 0 here.
-                if (dragDirection == DRAG_CENTER) {
-                    setCenterIconSelectStatus(false);
+                endGesture();
+
+                if (action == MotionEvent.ACTION_UP) {
+                    performClick();
                 }
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-                    dragStop(event);
-                }
-                dragDirection = 0;
+            }
+
+            // The gesture was taken away, for example by a parent view; undo the drag
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
             }
         }
         return super.onTouchEvent(event);
@@ -332,34 +345,70 @@
     /**
      * 拖动结束处理
      */
-    private void dragStop(MotionEvent event) {
-        // Applies the last step of the drag while action is ACTION_UP, so updateVertexPoint and
-        // updateInsertPoints report changed instead of changing. A center drag is committed with
-        // onPointsChanged. A vertex drag whose check returns false is rolled back to the
-        // touch-down copy, and both vertex outcomes reset the polygon colour with true.
-        if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-            if (dragDirection == DRAG_CENTER) {
-                translate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                // modify vertex lat/lng when action is up
-
+    private void dragStop(float x, float y) {
+        // Called only for a drag that got past the threshold. Applies the last step of the drag at
+        // the lifted pointer's position while action is ACTION_UP or ACTION_POINTER_UP, so
+        // updateVertexPoint and updateInsertPoints report changed instead of changing. A center
+        // drag is committed with onPointsChanged. A vertex drag whose check returns false is
+        // rolled back to the touch-down copy, and both vertex outcomes reset the polygon colour
+        // with true.
+        if (dragDirection == DRAG_CENTER) {
+            translate(x - lastPoint.x, y - lastPoint.y);
+            // modify vertex lat/lng when action is up
+
+            if (mappingLayerListener != null) {
+                mappingLayerListener.onPointsChanged(vertexes);
+            }
+        } else if ((dragDirection == VERTEX || dragDirection == INSERT)
+                && selectIndex >= 0 && selectIndex < vertexes.size()) {
+            updateVertexPoint(selectIndex, x, y);
+            boolean intersectVertexes = PolygonIntersectUtils.checkIntersect(vertexes, selectIndex);
+            if (!intersectVertexes) // edges cross each other, restore the position before the drag
+            {
+                restoreDragStartPosition();
+                updateCenterIcon();
+                transformDraw();
+            }
+            if (mappingLayerListener != null) {
+                mappingLayerListener.restorePolygonColor(true);
+            }
+        }
+    }
+
+    /**
+     * Undoes the drag of a cancelled gesture and ends the gesture. A center drag moved the vertex
+     * objects in place, so the touch-down copy already holds the moved points; the shape is
+     * shifted back by the distance applied so far instead. A vertex or midpoint drag goes back to
+     * the touch-down copy, which for INSERT still holds the new vertex at its insert position.
+     * Nothing moves if the drag never passed the threshold.
+     */
+    private void cancelDrag() {
+        if (dragDirection == DRAG_CENTER) {
+            setCenterIconSelectStatus(false);
+            if (isDragging) {
+                translate((float) (downX - lastPoint.x), (float) (downY - lastPoint.y));
                 if (mappingLayerListener != null) {
                     mappingLayerListener.onPointsChanged(vertexes);
                 }
-            } else if ((dragDirection == VERTEX || dragDirection == INSERT)
-                    && selectIndex >= 0 && selectIndex < vertexes.size()) {
-                updateVertexPoint(selectIndex, event.getX(), event.getY());
-                boolean intersectVertexes = PolygonIntersectUtils.checkIntersect(vertexes, selectIndex);
-                if (!intersectVertexes) // edges cross each other, restore the position before the drag
-                {
-                    restoreDragStartPosition();
-                    updateCenterIcon();
-                    transformDraw();
-                }
-                if (mappingLayerListener != null) {
-                    mappingLayerListener.restorePolygonColor(true);
-                }
-            }
-        }
+            }
+        } else if ((dragDirection == VERTEX || dragDirection == INSERT) && isDragging) {
+            restoreDragStartPosition();
+            updateCenterIcon();
+            transformDraw();
+            if (mappingLayerListener != null) {
+                mappingLayerListener.restorePolygonColor(true);
+            }
+        }
+        endGesture();
+    }
+
+    /**
+     * Forgets the current gesture, so the drag code ignores every event until the next touch-down.
+     */
+    private void endGesture() {
+        dragDirection = 0;
+        downPointerId = -1;
+        isDragging = false;
     }
 
     private void restoreDragStartPosition() {
